On the channel ranking filter screen, genre, sales house and competition channel are optional, yet the screen gives no direct way to drop one once it is set. A tap on the row only asks for its list again, so undoing an optional choice depends on a load and whatever the list dialog allows. Holding one of these three rows should clear that choice, so it is returned as if never chosen. Other choices must stay, and holding an empty optional row should still open its list. The three optional headings should tell the user about this.

The screen marks three fields as optional, but treats that only as permission to skip them. Every row in the loop in onCreate gets the same click listener and nothing else, and according to the header comment a row click asks HomeFilterViewModel for its list. So once genre, sales house or competition channel holds a value, this screen has no gesture of its own that takes it back to nothing. The list dialogs may let a user untick everything, which I still have to check, but even then the user waits for a load just to remove something.

I want a long press on those three rows to do the removal on the spot. It fits the way the activity is already built: it implements View.OnClickListener itself and branches on the view id, so implementing View.OnLongClickListener the same way adds no new structure. A clear icon per row would need layout changes, and a screen-wide reset would also throw away the required weeks, market, TG and home channel, which is the part that takes longest to fill in. The five required rows get no long-press listener, because emptying them only leads to a screen that cannot be submitted.

Clearing has to touch three things together: the id string, the list of responses and the text in the row. The id feeds later requests, the list is what goes back to the ranking screen, and the text is what the user sees. If the list or the text lagged behind, the screen would show one thing and return another. For the list I assign a fresh ArrayList instead of calling clear(). ChannelRankingSelectionHandler2 stores the list it is handed straight into salesHouseResponses, so that object may be shared with the dialog code, and replacing it avoids emptying something another class still holds.

The less obvious question is whether dropping the genre should also drop the sales house and the channels chosen after it. ChannelRankingSelectionHandler2 does empty the competition channels when a sales house is picked, which makes sense because a new restriction can rule out earlier picks. Removing a restriction goes the other way: the lists it narrowed only get wider, so whatever was picked from the narrower list should still be in the wider one. I therefore keep the other choices. This assumes the view model treats an empty id as no narrowing, which is probably so, since that is also the state of a genre that was never picked.

Take a genre restored with the id 4,9 and two names. Today, holding the genre row has no handler, so letting go counts as an ordinary click: the list is requested and genreId is still 4,9 with two entries in genreResponses. With the new handler the same hold leaves genreId empty, genreResponses with no entries and tvGenre blank, and because onLongClick returns true the release does not also fire a click and open the list.

Now take a genre row with nothing chosen. There genreId and genreResponses are both empty, onLongClick returns false, and Android goes on to deliver the normal click, so a slow tap opens the list exactly as it does now. I test both the id and the list because they are filled separately; a stray value in either one is enough for the row to count as set and be cleared.

A long press nobody knows about is of little use, so the three headings change from (Optional) to (Optional, hold to clear). The suffix is a literal beside the existing ones, which matches how the marks are written here. The text is longer, so I should look at the headings on a narrow screen for wrapping. The comment above the headings quotes the old mark and has to follow, as do the class description and the header.

A test should restore all three optional choices, hold the genre row, and check that its id, list and text are empty while the sales house and competition channel keep theirs; then do the same for the other two rows. It should also check that holding an empty optional row reports the event as unhandled, and that a cleared filter comes back as an empty list when the next button succeeds.

@@ -3,7 +3,8 @@
  * filter screens. onCreate reads the weekly reach date window, replays earlier chips through
  * restore, marks which headings are required, and then links the clicks and the app.filter
  * observers. Each row click asks HomeFilterViewModel for its list, passing the ids chosen so far
- * or the date window. The next button checks that the required fields are set and that the to week
+ * or the date window. Holding one of the optional rows drops its choice without loading anything.
+ * The next button checks that the required fields are set and that the to week
  * comes after the from week by no more than 5, then returns the choices.
  */
 package com.lorvetra.chromeadsales.ui.activity;
@@ -47,8 +48,9 @@
  * market, TG and home channel required, the weeks at most 5 apart; genre, sales house and
  * competition channels optional. It takes earlier choices from the "sourceName" extra and returns
  * the final ones with RESULT_OK under the keys ChannelRankingFragment.onActivityResult reads.
+ * A long press on an optional row clears that row's choice and keeps all the others.
  */
-public final class ChannelRankingFilterActivity extends BaseSyncActivity implements View.OnClickListener {
+public final class ChannelRankingFilterActivity extends BaseSyncActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int ZERO_INDEX = 0;
 
     public HomeFilterViewModel filterViewModel;
@@ -99,16 +101,19 @@
             // restore takes the id before the name here.
             for (ChannelRankingFilterModel model : chosen) restore(model.getFilterType(), model.getFilterId(), model.getFilterName());
         }
-        // " *" marks the five fields that the next button requires, and " (Optional)" the three it
-        // does not.
+        // " *" marks the five fields that the next button requires, and " (Optional, hold to
+        // clear)" the three it does not, which onLongClick can empty again.
         heading(R.id.tvFromWeekHeading, R.string.from_week, " *");
         heading(R.id.tvToWeekHeading, R.string.to_week, " *");
         heading(R.id.tvMarketHeading, R.string.market, " *");
         heading(R.id.tvTgHeading, R.string.tg, " *");
         heading(R.id.tvHomeChannelHeading, R.string.home_channel, " *");
-        heading(R.id.tvGenreHeading, R.string.genre, " (Optional)");
-        heading(R.id.tvSalesHouseHeading, R.string.sales_house, " (Optional)");
-        heading(R.id.tvCompetitionChannelHeading, R.string.competition_channel, " (Optional)");
+        heading(R.id.tvGenreHeading, R.string.genre, " (Optional, hold to clear)");
+        heading(R.id.tvSalesHouseHeading, R.string.sales_house, " (Optional, hold to clear)");
+        heading(R.id.tvCompetitionChannelHeading, R.string.competition_channel, " (Optional, hold to clear)");
+        for (int id : new int[] {R.id.rlGenre, R.id.rlSalesHouse, R.id.rlCompetitionChannel}) {
+            findCachedView(id).setOnLongClickListener(this);
+        }
         for (int id : new int[] {R.id.rlFromWeek, R.id.rlToWeek, R.id.rlMarket, R.id.rlTg, R.id.rlGenre, R.id.rlSalesHouse,
                 R.id.rlHomeChannel, R.id.rlCompetitionChannel, R.id.btnNext}) {
             findCachedView(id).setOnClickListener(this);
@@ -167,6 +172,33 @@
         String[] n = names.split(","), v = ids.split(",");
         for (int i = 0; i < Math.min(n.length, v.length); i++) out.add(chosen(n[i].trim(), v[i].trim()));
         return out;
+    }
+
+    /** Clears the held optional row; a row with nothing chosen is left to the normal click. */
+    @Override
+    public boolean onLongClick(View v) {
+        // Dropping a choice only widens the lists it narrowed, so choices made under it are kept.
+        // A new list is set because the old one may still be held by the dialog that filled it.
+        int id = v.getId();
+        if (id == R.id.rlGenre) {
+            if (genreId.isEmpty() && genreResponses.isEmpty()) return false;
+            genreId = "";
+            genreResponses = new ArrayList<>();
+            show(R.id.tvGenre, "");
+        } else if (id == R.id.rlSalesHouse) {
+            if (salesHouseId.isEmpty() && salesHouseResponses.isEmpty()) return false;
+            salesHouseId = "";
+            salesHouseResponses = new ArrayList<>();
+            show(R.id.tvSalesHouse, "");
+        } else if (id == R.id.rlCompetitionChannel) {
+            if (competitionChannelId.isEmpty() && competitionChannelResponses.isEmpty()) return false;
+            competitionChannelId = "";
+            competitionChannelResponses = new ArrayList<>();
+            show(R.id.tvCompetitionChannel, "");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
